On the forgotten-password screen, the wait dialog closes before the reset service answers, so the user can edit the form or press continue again in the meantime. A successful answer then stores whatever username is typed at that moment, and opens the next screen with a phone or document that may not be the one submitted. Two quick presses can also open that screen twice.

The answer must always be handled with the values that were sent. While a reset is waiting, another reset press should send nothing and only show the existing "aguarde" text briefly. Username lookup stays available.

The reset path lets go of the user too early for the way it handles the answer. The worker thread calls redefinirSenha, and the finally block that follows closes the wait dialog. The comment there says it plainly: Retrofit's enqueue returns at once, so the dialog closes when the request is queued, before the response arrives. From then until the callback runs, the form is live again.

The success branch of onResponse behaves as if nothing could have changed in that interval. It reads edtNomeUsuario again and stores the text under resultadoUsuario. It then calls chamarEsqueceuSenhaDoisActivity, which takes the phone extra from edtTelefoneEsqueciSenha at that moment. Only idUsuario and nomeUsuario come from the answer. The rest comes from the screen as it stands when the answer arrives.

The document goes wrong in a slightly different way. It is held in the field numeroDocumeto, which chamarEsqueceuSenha overwrites on every press, before it even looks at switchSelecionado. Typing alone does not disturb it, but any later press does, including one that goes down the lookup path. The callback passes that field on, so it can send the next screen a document from a press that has nothing to do with the answer.

A concrete case: the user submits "user1", and while the request is pending changes the field to "user2". The service answers with status "1" and the Id for "user1". Under the present lines resultadoUsuario becomes "user2", while the intent carries the Id and Nome that belong to "user1". Whatever later reads that preference probably expects it to match the reset in progress, so the two halves disagree without any error being shown. Under the new lines the preference holds "user1", because the callback reads the username kept from the press.

There is a smaller version of the same problem on the sending side. The username is read from the EditText on the worker thread, after the integration key has been built, whereas the document and phone were captured on the press. Reading all of them together on the main thread, before the worker starts, gives one consistent picture of the form and also stops a background thread from touching a view.

So I want one small immutable holder for what the form held at the press: the username, the unmasked document, the unmasked phone, and the phone with its mask. Both phone forms are needed, since the service receives the unmasked one while the next screen receives the masked text today, and I do not want to change what that screen gets. The holder is private to the activity and replaces the two loose fields, which then have no reason to outlive chamarEsqueceuSenha and can become locals.

The second half of the problem is the repeated press. With two quick presses the present lines queue two requests, and each successful answer starts EsqueceuSenhaDoisActivity, so the user ends up with two copies stacked. Keeping the pending holder in a field, pedidoEmAndamento, solves this along the way: if it is not null, a reset is waiting, and a further reset press stops before a new dialog, thread or request exists. The same field then tells the callback which values belong to the answer, and with only one reset pending at a time there is no doubt about which one that is.

The obvious alternative is to keep the wait dialog open until the answer comes. I decide against it. That dialog is set as not cancelable, so a slow server would lock the whole screen for as long as the call takes. The callback would also have to dismiss a dialog whose activity may have been destroyed by then, which is its own source of failures. The dialog keeps closing where it closes now, and the correctness no longer depends on it.

Another option is to pass the values as extra parameters through redefinirSenha and enviarRedefinirSenha to the callback. That would fix the stale values but not the double press, and it would put several strings of the same type side by side in several signatures, where swapping two of them compiles without complaint. With the pending holder, those two methods keep their signatures, and redefinirSenha still receives the same four arguments in the same order.

Anything that blocks a press must be released on every way out. onResponse clears the pending reset first, before it looks at the body, so an error status or a missing body frees the next press just as a success does. onFailure clears it before showing its message. The third way out is an exception in redefinirSenha before the call is queued: no callback will ever come, so the catch clears it, through runOnUiThread because that code runs on the worker. Missing that case would leave the reset path refusing every press until the screen is reopened.

As for threads, the field is set on the press, which is the main thread, and the catch posts its clearing there. Retrofit delivers callbacks on the main thread on Android by default, and the existing onFailure shows a Toast directly, which relies on the same thing. It is still worth checking that ModuloRetrofit sets no other callback executor. The worker itself uses only the final local holder, so it needs nothing from the shared field.

A refused press needs some visible sign, or the button looks broken. R.string.aguarde already titles the wait dialog, so a short Toast with that text fits without a new resource. Lookup presses are not refused: they do not touch the pending reset, and with numeroDocumeto no longer shared they cannot alter its values either. The comment on chamarEsqueceuSenha, which says the values go straight to the service with the switch off, has to mention this exception.

Some behaviour stays as it is on purpose. The reset path still does no validation of its own. The preference key and the four extras keep their names, and the phone extra is still the masked text. Someone who leaves the screen while a reset is pending can still see the next screen open when the answer arrives, which is a separate question. A recreated activity starts with no pending reset, while the callback of the earlier instance still has its own. LoginFragment opens the screen with a plain intent, and nothing about that entry changes.

A test should hold the service's answer back. It submits "user1", changes the username and phone fields, releases a success, and checks that resultadoUsuario and the phone extra match what was submitted. A second one presses twice before the answer and expects one request and one new screen. A third does a lookup press with another document while the reset waits, and expects the first document in the extra. The last ones check that after an error status, a failed call and an exception before sending, the next press sends a request again.

@@ -83,10 +83,29 @@
   private ProgressDialog alertDialogEsqueceuSenha;
   private String tema;
   /**
-   * Unmasked document and phone captured on each button press; the reset response reads the
-   * document again when it opens the next screen.
+   * Reset that is waiting for its answer, or null when there is none. It is set by the press that
+   * starts the reset and cleared by the response, by the failure callback or by an error before
+   * sending. Only one exists at a time, so an answer always belongs to it.
    */
-  private String numeroDocumeto, numeroTelefone;
+  private PedidoRedefinicao pedidoEmAndamento;
+
+  /**
+   * What the form held at the press that started a reset. The request and the handling of its
+   * response both read from here, because the user may edit the fields before the answer arrives.
+   */
+  private static class PedidoRedefinicao {
+    final String usuario;
+    final String numeroDocumeto;
+    final String numeroTelefone;
+    final String telefoneComMascara;
+
+    PedidoRedefinicao(String usuario, String numeroDocumeto, String numeroTelefone, String telefoneComMascara) {
+      this.usuario = usuario;
+      this.numeroDocumeto = numeroDocumeto;
+      this.numeroTelefone = numeroTelefone;
+      this.telefoneComMascara = telefoneComMascara;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +234,13 @@
 
   /**
    * Handler for the continue action. Validation applies only on the lookup path; with the switch
-   * off, the values go straight to the reset service, whose response reports any problem.
+   * off, the values go unchecked to the reset service, whose response reports any problem. A
+   * reset press is refused while an earlier reset is still waiting for its answer.
    */
   public void chamarEsqueceuSenha(View view) {
     //pega o número do celular e do documento para enviar
-    numeroDocumeto = Mask.unmask(edtCPFCNPJEsqueci.getText().toString().trim());
-    numeroTelefone = Mask.unmask(edtTelefoneEsqueciSenha.getText().toString().trim());
+    String numeroDocumeto = Mask.unmask(edtCPFCNPJEsqueci.getText().toString().trim());
+    String numeroTelefone = Mask.unmask(edtTelefoneEsqueciSenha.getText().toString().trim());
 
     if (switchSelecionado) {
       // Rejects anything shorter than a CPF with a message asking for the document, because
@@ -290,6 +310,21 @@
   //Esqueci a senha
   private void chamarServicoEsqueciSenha(String numeroDocumeto, String numeroTelefone) {
     Log.d("teste", "chamarServicoEsqueciSenha: ");
+    // The wait dialog closes once the request is queued, so the button can be pressed again before
+    // the answer arrives. A second reset would open the next screen twice.
+    if (pedidoEmAndamento != null) {
+      Toast.makeText(EsqueceuSenhaActivity.this, getString(R.string.aguarde), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Every value is taken here, on the main thread, so that they all come from the same press.
+    final PedidoRedefinicao pedido = new PedidoRedefinicao(
+        edtNomeUsuario.getText().toString().trim(),
+        numeroDocumeto,
+        numeroTelefone,
+        edtTelefoneEsqueciSenha.getText().toString().trim());
+    pedidoEmAndamento = pedido;
+
     //Exibe mensagem de "aguarde" para o usuário
     alertDialogEsqueceuSenha = ProgressDialog.show(EsqueceuSenhaActivity.this, getString(R.string.aguarde), getString(R.string.carregando_cidades), false, true);
     alertDialogEsqueceuSenha.setCanceledOnTouchOutside(false);
@@ -306,14 +341,17 @@
         ChaveIntegracao chaveIntegracao = new ChaveIntegracao();
         String chaveNova = chaveIntegracao.criarChaveIntegracao(CNPJCriptografado);
 
-        // The username is read on the worker thread at sending time; on the lookup path it is
-        // never sent.
-        String usuario = edtNomeUsuario.getText().toString().trim();
-
         try {
-          redefinirSenha(chaveNova, usuario, numeroDocumeto, numeroTelefone);
+          redefinirSenha(chaveNova, pedido.usuario, pedido.numeroDocumeto, pedido.numeroTelefone);
         } catch (Exception e) {
           Log.e(CATEGORIA, e.getMessage(), e);
+          // Nothing was queued, so no callback will come to clear the pending reset.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              pedidoEmAndamento = null;
+            }
+          });
         } finally {
           // Retrofit's enqueue in enviarRedefinirSenha returns at once, so this dialog closes as
           // soon as the request is queued, before the response arrives.
@@ -352,6 +390,11 @@
     service.enviarRedefinirSenha(envelope).enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Cleared before the body is examined, so that any answer, good or bad, allows a new
+        // reset.
+        final PedidoRedefinicao pedido = pedidoEmAndamento;
+        pedidoEmAndamento = null;
+
         final JsonObject jsonObject = response.body();
 
         Log.d("json: ", String.valueOf(jsonObject));
@@ -361,12 +404,12 @@
         if (jsonObject != null && jsonObject.get("status").getAsString().equals("1")) {
           final String idUsuario = jsonObject.get("result").getAsJsonObject().get("Id").getAsString();
           final String nomeUsuario = jsonObject.get("result").getAsJsonObject().get("Nome").getAsString();
-          // Stores the typed username under resultadoUsuario, the same key the lookup dialog
-          // writes, before moving to the next screen.
-          final String usuario = edtNomeUsuario.getText().toString().trim();
-          editor.putString("resultadoUsuario", usuario);
+          // Stores the username that was sent under resultadoUsuario, the same key the lookup
+          // dialog writes, before moving to the next screen. The field may hold another name by
+          // now.
+          editor.putString("resultadoUsuario", pedido.usuario);
           editor.apply();
-          chamarEsqueceuSenhaDoisActivity(idUsuario, nomeUsuario,numeroDocumeto, numeroTelefone);
+          chamarEsqueceuSenhaDoisActivity(idUsuario, nomeUsuario, pedido.numeroDocumeto, pedido.telefoneComMascara);
 
         } else {
           runOnUiThread(new Runnable() {
@@ -382,6 +425,8 @@
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
+        // The reset is over, so the user may try again.
+        pedidoEmAndamento = null;
         Toast.makeText(EsqueceuSenhaActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
         Log.d("Erro", String.valueOf(t.getMessage()));
       }
@@ -390,14 +435,14 @@
   }
 
   //Chamar a activity do esqueci minha senha 2
-  private void chamarEsqueceuSenhaDoisActivity(String idUsuario, String nomeUsuario, String numeroDocumeto, String numeroTelefone) {
+  private void chamarEsqueceuSenhaDoisActivity(String idUsuario, String nomeUsuario, String numeroDocumeto, String telefoneComMascara) {
     Intent intent = new Intent(getBaseContext(), EsqueceuSenhaDoisActivity.class);
     intent.putExtra("redefinirRetornoId", idUsuario);
     intent.putExtra("redefinirRetornoNome", nomeUsuario);
     intent.putExtra("redefinirRetornoDocumento", numeroDocumeto);
-    // The phone extra is the field's masked text, while the document extra is the unmasked value
-    // captured in chamarEsqueceuSenha.
-    intent.putExtra("redefinirRetornoTelefone", edtTelefoneEsqueciSenha.getText().toString().trim());
+    // The phone extra is the masked text, while the document extra is the unmasked value. Both
+    // were captured at the press that started the reset.
+    intent.putExtra("redefinirRetornoTelefone", telefoneComMascara);
     startActivity(intent);
   }
 
